The classic device list redraws everything for every event. Each new device, each bond result and each clear calls a full refresh, so rows flicker and the list never animates. A device that discovery reports again, often once its name is known, is dropped without touching its row, so the row can keep showing the bare address. Each report is also checked against every listed address in turn. Please make the list track devices by address. It should refresh only the row that changed, update a device's row when it is reported again, and on a bond result touch only the paired label.

Today the adapter keeps one ArrayList of BluetoothDevice and calls notifyDataSetChanged from three places. onDeviceFound calls it after appending, onBondEnded calls it before handing the result to the listener, and cleanView calls it after clearing. A full refresh tells RecyclerView nothing about which rows moved or changed. It drops every view's state, rebinds every visible row and skips item animations. In a discovery run, where devices arrive one at a time, every arrival redraws the whole list.

The duplicate handling in onDeviceFound has a second problem. It walks the list comparing addresses and returns as soon as it finds a match. A repeated report therefore changes nothing on screen. Discovery commonly reports a device before its name is resolved and then again once it is. The first bind shows the address, because getDeviceName probably falls back to it for an unnamed device, as the header comment describes. The second report is ignored, so the row stays on the address until some unrelated device arrives or a bond attempt ends and forces a full redraw. If no other device arrives and no bond attempt ends, the row never catches up. The comment above the loop also admits that each check costs a pass over the list.

Both problems come from the adapter not knowing where a device sits. I want a HashMap from address to list index, kept next to devices. It stays correct with little effort, because the list only grows at the end and is only ever emptied whole. Nothing removes or reorders single entries. An index written when a device is appended therefore stays valid until cleanView, which clears the map together with the list. I'll state that invariant in the field comments so that a later change which removes single rows knows it has to rebuild the map.

With the map in place, onDeviceFound becomes a single lookup. For a new address it records devices.size() as the index, appends the device and calls notifyItemInserted on that last position. For a known address it stores the newer BluetoothDevice at the same index and calls notifyItemChanged on it. The visible row is then rebound from the latest report. Take a run where discovery reports a device with address 00:11:22:33:44:55 twice, first without a name and then with one, and it is the only device. Today the second call finds the match and returns, and the row keeps reading 00:11:22:33:44:55. With the map, the second call finds index 0, replaces entry 0 and rebinds row 0, which now shows the name. In both versions getItemCount stays at 1, so the total count the activity reads is unchanged.

For onBondEnded, only one device's bond state has changed, so only its row needs work. I'll look its address up and call notifyItemChanged with a payload marking the change as a bond change. An overload of onBindViewHolder that takes the payload list then rewrites only txt_paired, instead of rebinding the name, the address and the click listener. The paired expression moves into a small static helper so that the full bind and the partial bind share one definition of the label. If the bonded device is not in the list, for example because the bond was started outside this screen, no listed row shows it and nothing is redrawn. The listener is still called exactly as before, with the same bonded flag and device.

The device handed to onBondEnded comes straight from an intent extra. Today the method never dereferences it, so it does not fail even if that extra is missing. The lookup needs getAddress. I read the address only when the device is non-null, so that case keeps behaving as it does now: no row is touched and the listener still gets called. I don't treat this as a new guard but as keeping the current contract.

The payload overload relies on how RecyclerView merges payloads. If a row has a pending change without a payload, for example a repeat report, and also a bond change, the framework passes an empty list. An empty list therefore always means a full bind, and the overload delegates to the two-argument onBindViewHolder. Since the only payload this adapter ever sends is the bond marker, a non-empty list means the only change is the bond state, and rewriting txt_paired is enough. I'll write that assumption into a comment beside the overload.

cleanView remembers the size before clearing, empties both the list and the map, and calls notifyItemRangeRemoved from 0 for that count. A count of zero is a harmless no-op. onDiscoveryFinished still reads devices.isEmpty, so the flag it passes to endLoading is the same as before. After a clear, the same device can be found again and gets index 0 afresh.

I also considered keeping the loop and only swapping notifyDataSetChanged for item-level calls. That still needs the index of a found duplicate, so the loop would have to count positions, and it keeps the linear cost the comment complains about. DiffUtil is a heavier option: it computes a diff of the whole list after each event, but this adapter always knows exactly which single position changed. Direct notifications are cheaper and simpler here.

The click listener keeps reading getAdapterPosition at click time. With item-level notifications that matters more, because a pending insert can leave a bound row's original position stale. The device the listener captures is refreshed on every full bind, which includes the rebind after a repeat report. A bond-only rebind does not touch it, but the captured object has the same address, and its bond state is probably read from the system when asked. The paired label shown after the partial bind therefore matches what a full bind would show.

Several comments change with the code. The file header says onDeviceFound adds a device only if its address is new; it should now also say that a repeat report refreshes the existing row. The comment on devices names the only methods that change it, and it should now mention the replacement at an existing index. The onBondEnded Javadoc says every row is redrawn, which will no longer be true.

A test should check the following. The first report of an address inserts at the end and the second changes that same position, with getItemCount still counting the device once. onBondEnded for a listed address produces a change at its index carrying the bond payload. onBondEnded for an unlisted or missing device still reaches endLoadingWithDialog. After cleanView, the count is 0 and a device that was listed before is inserted again at position 0.

@@ -1,7 +1,8 @@
 /*
  * Holds devices from classic discovery and turns the callbacks that BluetoothController forwards
- * into listener calls. onDeviceFound adds a device only if its address is new, cleanView empties
- * the list, and the end of discovery or of a bond attempt is passed on to the listener. Rows show
+ * into listener calls. onDeviceFound adds a device whose address is new and refreshes the row of
+ * one already listed, cleanView empties the list, and the end of discovery or of a bond attempt is
+ * passed on to the listener. Only the rows an event touches are redrawn. Rows show
  * the device name, or its address when it has no name, plus a paired label read from the bond
  * state at bind time.
  */
@@ -22,6 +23,8 @@
 import com.belririo.bluetoothinfo.devicefinder.interfaces.ListInteractionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * The devices found by classic discovery, each once, with their name, address and whether they
@@ -31,9 +34,19 @@
     private final Context context;
     private final ListInteractionListener<BluetoothDevice> listener;
     /**
-     * Filled only by onDeviceFound and emptied only by cleanView.
+     * Appended to and updated in place only by onDeviceFound and emptied only by cleanView, so an
+     * entry never changes position until the whole list is cleared.
      */
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * The position in devices of each listed address. Valid because devices is never reordered
+     * and never loses single entries; cleared together with devices.
+     */
+    private final HashMap<String, Integer> positions = new HashMap<>();
+    /**
+     * Payload for a row whose bond state changed; only its paired label is rewritten.
+     */
+    private static final Object PAYLOAD_BOND = new Object();
 
     public BluetoothScanClassicAdapter(Context context, ListInteractionListener<BluetoothDevice> listener) {
         this.context = context;
@@ -50,29 +63,36 @@
     }
 
     public void onDeviceFound(BluetoothDevice device) {
-        // Checks addresses one by one, so a device that discovery reports several times is listed
-        // once; each check costs a pass over the list.
-        for (BluetoothDevice listed : devices) {
-            if (listed.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        // A device that discovery reports several times is listed once. A repeat report replaces
+        // the stored device, as it may carry a name the first one lacked, and redraws its row.
+        final Integer position = positions.get(device.getAddress());
+        if (position != null) {
+            devices.set(position, device);
+            notifyItemChanged(position);
+            return;
         }
+        positions.put(device.getAddress(), devices.size());
         devices.add(device);
-        notifyDataSetChanged();
+        notifyItemInserted(devices.size() - 1);
     }
 
     /**
-     * Redraws every row so the paired labels match the new bond states, then lets the listener
-     * report the result.
+     * Redraws the paired label of the device's row, if the device is listed, so it matches the new
+     * bond state, then lets the listener report the result.
      */
     public void onBondEnded(BluetoothDevice device, boolean bonded) {
-        notifyDataSetChanged();
+        final Integer position = device != null ? positions.get(device.getAddress()) : null;
+        if (position != null) {
+            notifyItemChanged(position, PAYLOAD_BOND);
+        }
         listener.endLoadingWithDialog(bonded, device);
     }
 
     public void cleanView() {
+        final int count = devices.size();
         devices.clear();
-        notifyDataSetChanged();
+        positions.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -82,12 +102,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DeviceHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload sent is PAYLOAD_BOND. An empty list means a full redraw, asked for on
+        // its own or merged with a bond change by RecyclerView.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPaired(holder, devices.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         final BluetoothDevice device = devices.get(position);
         holder.txt_name.setText(BluetoothController.getDeviceName(device));
         holder.txt_address.setText(device.getAddress());
-        holder.txt_paired.setText(device.getBondState() == BluetoothDevice.BOND_BONDED
-                ? R.string.lbl_paired : R.string.lbl_not_paired);
+        bindPaired(holder, device);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +126,11 @@
                 listener.onItemClick(device, holder.getAdapterPosition());
             }
         });
+    }
+
+    private static void bindPaired(DeviceHolder holder, BluetoothDevice device) {
+        holder.txt_paired.setText(device.getBondState() == BluetoothDevice.BOND_BONDED
+                ? R.string.lbl_paired : R.string.lbl_not_paired);
     }
 
     @Override
